When the SDK moves files out of the legacy pending_upload directory at startup, any session or crash file whose move fails is deleted along with the directory straight away. A single transient rename failure therefore loses recovered sessions or crash reports for good. The migration should keep the legacy directory when known files fail to move and try again on later starts. The number of retries must be bounded, so that a file that can never be moved does not leave the directory around forever and repeat the work on every launch.

Today prepareReproRootDirectoriesAndLegacyCleanup checks whether the legacy pending_upload directory still exists. If it does, the method calls transferLegacyFileStructureToIosStructure and then unconditionally calls FileSystem.remove on that directory. The inline comment says this outright: the removal runs even if some renames failed, so unmoved files are deleted together with the directory. The transfer method returns void and only logs each failed move with Log.v, so the caller has no way of knowing whether anything was lost.

The files that reach this path are not disposable. log_ files, event_chunk_ files (recovered sessions) and crash_ files (crash reports) are exactly the data the new upload-pending directory exists to hold. A renameTo can fail for reasons that may not last, such as a file still being held open or storage being under pressure during a cold start. Deleting on the first failure turns a momentary problem into permanent data loss. The code already builds in retry elsewhere: when the root directory cannot be created it returns and "will retry later". The migration should behave the same way.

My plan starts by having transferLegacyFileStructureToIosStructure return an int, the number of known-prefix files whose rename failed. The existing failedToMoveFile flag is already exactly that per-file signal, so I only add a counter next to newUploadPendingDirectory and increment it inside the existing if (failedToMoveFile) block, next to the Log.v that stays as it is. Files without a known prefix never set the flag, so they are not counted. That is right, because the current code never tries to move them anyway. When listFiles returns null, nothing is moved and the count is 0. I update the comment there to say so.

In the caller, a count of zero keeps today's behaviour: the legacy directory is removed, and stray unknown-prefix names go with it. A non-zero count means the directory is kept so the next startup finds it, and the existing directoryExists check then runs the migration again. Files that did move are already gone from the legacy directory, so a retry only touches what is left.

Unbounded retry is the obvious risk. If a file can never be renamed, the directory would survive forever and every launch would list and retry it. I bound it with a private constant MAX_LEGACY_MIGRATION_ATTEMPTS set to 3. The attempt count has to survive process restarts, so it has to be stored somewhere. I thought about a preference or a field in some shared settings object. That would tie this helper to storage it does not touch today, and it would outlive the legacy directory it describes. A small counter file inside the legacy pending_upload directory is self-contained. It disappears automatically when the directory is finally removed, and it touches no stored format that the server or the new layout depends on. I expose its path through a new LegacyStatic builder, legacyMigrationAttemptsFile, which follows the existing path builders there.

The counter file is named migration_attempts. That name matters: it does not start with log_, event_chunk_ or crash_, so the transfer loop treats it like any other unknown name. It is neither moved nor counted as a failure. I note this in a comment on the builder so that nobody later renames it to something that collides with a prefix.

The decision in the caller works like this. The stored count is read, or taken as 0 if the file is missing, empty, unparsable or unreadable, and 1 is added for the current run. If the result has reached MAX_LEGACY_MIGRATION_ATTEMPTS, the method gives up, logs a warning with Log.w naming how many files are discarded, and removes the directory exactly as today. Otherwise the new count is written and a Log.v notes the pending retry. With the limit at 3, a file that keeps failing is attempted on three startups. The first two leave the directory in place with the counter at 1 and then 2, and the third removes it.

A second bound is needed in case the counter cannot be written. If writing failed silently, the stored value would never grow and the retries would again be unbounded. So writeLegacyMigrationAttempts returns a boolean, and a failed write counts as a reason to give up immediately. In that case we fall back to today's behaviour rather than risk looping forever. On reading, I clamp the parsed value with Math.max(0, …) so that a corrupted negative number cannot stretch the number of retries.

For the I/O itself I use only java.io: BufferedReader over FileReader to read one line, and FileWriter to overwrite the file with the decimal count. I am not sure what language level the project targets, so I avoid multi-catch and try-with-resources. Streams are closed in finally blocks, and a close failure on read is ignored. On write, I close inside the try so that a failing close, which may mean the data was not flushed, is reported as a failed write. Both helpers catch IOException and return a safe default. The whole migration block in the caller also stays inside the existing catch (Throwable), so anything unexpected is still reduced to the same Log.d message as before.

Here is a concrete case. Suppose the legacy directory holds crash_7, event_chunk_42 and notes.txt, and the rename of event_chunk_42 fails. Under the present lines, crash_7 becomes crash_report_7 in the new directory, and then event_chunk_42 and notes.txt are deleted together with the directory. Under the new lines, crash_7 moves the same way and the transfer returns 1. The read finds no counter, so attempts becomes 1, which is below 3. migration_attempts is written with "1" and the directory stays. On the next start only event_chunk_42, notes.txt and migration_attempts are listed. If the rename now succeeds, the return value is 0 and the directory, including the counter and notes.txt, is removed. If it fails on the third start as well, attempts reaches 3 and the warning reports one discarded file.

A second example is the common healthy case: only log_ and crash_ files, all renamed successfully. The transfer returns 0, no counter file is read or written, and the directory is removed exactly as now. For users whose migration succeeds, nothing observable changes.

The comments have to follow the behaviour. The class header currently says the legacy directory is deleted after the move. I rewrite it to say the directory is deleted once every known file has moved, and otherwise retried up to the limit. The comment above the unconditional remove is replaced by comments on the two branches that now lead to removal. The comment that migration runs only while the pending_upload path is a directory stays true. The public signature of prepareReproRootDirectoriesAndLegacyCleanup and the existing LegacyStatic builders are unchanged, and the new builder is purely additive.

There is one behavioural difference callers might notice. After a partial failure, the legacy pending_upload directory now persists for up to two extra startups, and the transfer work is repeated on those launches. That cost is small and bounded, and it buys the chance to keep the data. The three earlier removals of sessions, crash_reports and pending_recovery, and the creation of the new directories, keep running in the same order before any of this.

A test should cover several cases. A fully successful transfer removes the directory and never creates migration_attempts. A single failing rename keeps the directory with the counter at 1, then 2, and the third run removes it. A counter file containing garbage or a negative number is treated as 0. An unwritable counter leads to immediate removal. The counter file itself is never moved into the upload-pending directory.

@@ -4,8 +4,10 @@
  * outright; the Repro root is created, and on failure the method returns so a later call can
  * retry; the upload-pending and session-recovery directories are created; finally, files from the
  * legacy pending_upload directory are moved into the new upload-pending directory with renamed
- * prefixes, and the legacy directory is deleted. LegacyStatic derives every legacy path from
- * Static.applicationFilesDir.
+ * prefixes, and the legacy directory is deleted once every known file has moved. If some moves
+ * fail, the directory is kept and the migration is retried on later starts, up to
+ * MAX_LEGACY_MIGRATION_ATTEMPTS runs, after which the remaining files are discarded. LegacyStatic
+ * derives every legacy path from Static.applicationFilesDir.
  */
 package io.repro.android.actor.util;
 
@@ -14,9 +16,19 @@
 import io.repro.android.Log;
 import io.repro.android.Static;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class ActorUtil {
+
+    /**
+     * Number of startups that attempt the legacy migration while some known files still fail to
+     * move; on the last one the legacy directory is deleted with whatever is left in it.
+     */
+    private static final int MAX_LEGACY_MIGRATION_ATTEMPTS = 3;
 
     /**
      * Path builders for the legacy layout; the private constructor keeps it from being
@@ -43,6 +55,12 @@
             // /files/io.repro.android/pending_upload/
             return new File(directoryReproLegacyRoot(application),
                     "pending_upload");
+        }
+        public static File legacyMigrationAttemptsFile(Application application) {
+            // /files/io.repro.android/pending_upload/migration_attempts
+            // the name carries none of the migrated prefixes, so the transfer never moves it
+            return new File(directoryLegacyUploadPending(application),
+                    "migration_attempts");
         }
 
         public static File directoryReproLegacyRoot(Application application) {
@@ -91,23 +109,46 @@
             // has been deleted this block is skipped.
             if (FileSystem.directoryExists(legacyTopDirectory)) {
                 Log.v("Legacy root found, conversion attempt ('io.repro.android')");
-                transferLegacyFileStructureToIosStructure(legacyTopDirectory, application);
-                // Runs even if some renames failed, so unmoved files, including names without a
-                // known prefix, are deleted together with the directory.
-                FileSystem.remove(legacyTopDirectory);
+                int failedMoves = transferLegacyFileStructureToIosStructure(legacyTopDirectory,
+                        application);
+                if (failedMoves == 0) {
+                    // every known file has moved; names without a known prefix are deleted
+                    // together with the directory.
+                    FileSystem.remove(legacyTopDirectory);
+                } else {
+                    File attemptsFile = LegacyStatic.legacyMigrationAttemptsFile(application);
+                    int attempts = readLegacyMigrationAttempts(attemptsFile) + 1;
+                    if (attempts >= MAX_LEGACY_MIGRATION_ATTEMPTS
+                            || !writeLegacyMigrationAttempts(attemptsFile, attempts)) {
+                        // give up: unmoved files, including names without a known prefix, are
+                        // deleted together with the directory.
+                        Log.w("Discarding " + failedMoves + " legacy files that could not be moved after "
+                                + attempts + " attempts");
+                        FileSystem.remove(legacyTopDirectory);
+                    } else {
+                        // keep the directory so the remaining files are moved on a later start
+                        Log.v("Failed to move " + failedMoves + " legacy files, will retry later (attempt "
+                                + attempts + " of " + MAX_LEGACY_MIGRATION_ATTEMPTS + ")");
+                    }
+                }
             }
         } catch (Throwable e) {
             Log.d("Failed to transpose legacy file structure to new ios like structure", e);
         }
     }
 
-    private static void transferLegacyFileStructureToIosStructure(File legacy_top_directory,
-                                                                  Application application) {
+    /**
+     * Returns how many files with a known prefix could not be moved; files without a known prefix
+     * are not counted.
+     */
+    private static int transferLegacyFileStructureToIosStructure(File legacy_top_directory,
+                                                                 Application application) {
 
         // listFiles returns null when the path is not a directory or cannot be read; then nothing
-        // is moved.
+        // is moved and 0 is returned.
         File[] legacyFiles = legacy_top_directory.listFiles();
         File newUploadPendingDirectory = Static.directoryUploadPending(application);
+        int failedMoves = 0;
 
         if (legacyFiles != null) {
             for (File legacySessionEventFile : legacyFiles) {
@@ -140,9 +181,11 @@
 
                 if (failedToMoveFile) {
                     Log.v("Failed to move legacy file: '" + legacySessionEventFile + "' -> '" + new File(newUploadPendingDirectory, filename) + "'");
-                }
-            }
-        }
+                    failedMoves++;
+                }
+            }
+        }
+        return failedMoves;
     }
 
     /**
@@ -167,4 +210,53 @@
         return false;
     }
 
+    /**
+     * Reads the stored attempt count; a missing, empty or unreadable file counts as no attempt.
+     */
+    private static int readLegacyMigrationAttempts(File attemptsFile) {
+        if (!attemptsFile.isFile()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(attemptsFile));
+            String line = reader.readLine();
+            return (line == null) ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the attempt count; returns false when it could not be stored.
+     */
+    private static boolean writeLegacyMigrationAttempts(File attemptsFile, int attempts) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(attemptsFile, false);
+            writer.write(Integer.toString(attempts));
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
